The work presenter builds the same database paths over and over. The cleaner's `stateId` path is rebuilt in about half a dozen places, and the order's `stateId` path is written the same way by cancel, finish and arrival. Cancelling and finishing an order repeat the same sequence of writes almost line for line. The order lookup nests two identical "query again" branches.

Every future change to how states are written, such as a renamed child or an extra field, would have to be made in many places. The presenter should express each of these once. Behaviour, write order and stored values must not change.

The presenter talks to the database through three children of the root, and most of its writes go to a handful of paths. The cleaner's state lives at `mCleanersRef.child(mCleanerKey).child("stateId")`. That expression is spelled out in full in `loadCleanerState`, `startLookingJobs`, `cancelLookingJobs`, `cancelAssignedOrder`, `finishAssignedOrder`, `setWorkingOnProgress` and `stop`. The order's state is written as `mOrders.child(mCurrentOrder.key).child("stateId").setValue(...)` in cancel, finish and `setWorkingOnProgress`. `makeUseOfNewLocation` also builds `mCleanersRef.child(mCleanerKey).child("location")` twice in a row, once for `lat` and once for `long`.

None of this is wrong today. But the path strings and the `getValue()` conversion of the enums are repeated in every caller. If the child name ever moves, or a write needs a companion field, each copy has to be found and changed the same way. Missing one would leave the persistent state listener watching a different path from the one being written.

I want one private accessor for the cleaner's own record and one for its `stateId` child. I also want two small writers: one takes a `CleanerState`, one takes an `OrderState` for the current order. Both call `getValue()` and `setValue` exactly as the inline code does now, so the stored numbers are identical.

The accessors are named `getCleanerRef` and `getCleanerStateRef`. `loadCleanerState` already has a local called `cleanerStateRef`, and I would rather not shadow it with a method of the same name. That local stays and is simply initialised from `getCleanerStateRef()`. The removal of the previous listener and the registration of the new one keep using it as before.

`cancelAssignedOrder` and `finishAssignedOrder` share three statements in the same order: set the cleaner UNAVAILABLE, set the order to its final state, clear `mCurrentOrder`. The two methods differ in two ways. One is the final order state, CANCELLED or COMPLETED. The other is where `stopSendingLocation()` sits: cancel stops location before the writes, finish stops it after clearing the order. I considered folding the stop into the shared helper. That would force one of the two orders on both methods, and the task is explicit that write order should not move. So the shared part is a private `closeCurrentOrder(OrderState)`. Each public method keeps its own `stopSendingLocation()` call on the side it has today. The comments in both methods still describe what happens, so they stay as they are.

Like the code it replaces, the helper requires `mCurrentOrder`. It dereferences `mCurrentOrder.key` before nulling the field, and the order of those statements inside the helper matches the inline code. A null `mCurrentOrder` therefore throws the same `NullPointerException` at the same point as now. I am not adding a guard: that would be a behaviour change outside this refactor.

The second piece of duplication is logic rather than paths. After scanning the orders, `getOrderDetails` checks `mCurrentOrder == null` and re-queries. In the else branch it checks `mCurrentOrder.placeId == null` and re-queries again with the identical call. Only the innermost branch reads the place. Both retry cases reduce to one condition, `mCurrentOrder == null || mCurrentOrder.placeId == null`, followed by an early `return`. The place lookup then sits at the top level of `onDataChange` instead of two else levels deep. The `||` short-circuits, so a null order never reaches the `placeId` dereference. That is the same protection the nested else gives today.

Two cases show that the order lookup keeps its behaviour. Suppose no order for this cleaner is CLEANER_ON_THE_WAY or PROGRESS and `mCurrentOrder` was null beforehand. Today the first `if` fires and `getOrderDetails(cleanerState)` runs again. With the combined condition the first operand is true and the same call runs, and the return ends the callback just as falling off the end of the if/else did. Now suppose an active order is found with a non-null `placeId`. Today both null checks fail and the place reference is read. With the new lines the combined condition is false, nothing returns early, and the same `mPlaces.child(mCurrentOrder.placeId)` single-value listener is attached. Inside it, the place is stored on the order and `showAssignedJob` or `showWorkingInProgress` is chosen by `cleanerState`, exactly as before.

The place-listener body moves out by two indentation levels. I am keeping its comment verbatim, because it still explains why the place is stored on the order and how the view method is chosen.

`setWorkingOnProgress` becomes two calls: `setCleanerState(CleanerState.WORKING)` and `setCurrentOrderState(OrderState.PROGRESS)`. They run in the same order as today, cleaner first, then order. That ordering probably matters for observers elsewhere in the app that react to the cleaner's state. The comment explaining that the location listener calls it on arrival still holds. `startLookingJobs` and `cancelLookingJobs` shrink to single `setCleanerState` calls, and the comment in `startLookingJobs` about the listener reacting to the write remains accurate.

In `makeUseOfNewLocation`, one local `locationRef` holds `getCleanerRef().child("location")`. Latitude and longitude are still written as two separate `setValue` calls, latitude first. That matches the method comment saying they are two separate writes, so that comment stays true. I am deliberately not merging them into a single map write. That would change how the update reaches the server and is not what this refactor is for.

`stop()` keeps its guard on `valueEventListener` and now removes it from `getCleanerStateRef()`. The comment there says a non-null listener implies `mCleanerKey` is set. That is still the precondition the accessor relies on, since `getCleanerRef` simply calls `mCleanersRef.child(mCleanerKey)`.

Public signatures do not change. `WorkFragment` only constructs the presenter with `new WorkPresenter(this)` and goes through the contract interface, so nothing outside the class is affected. Every new member is private, and no import is needed because `DatabaseReference`, `CleanerState` and `OrderState` are already imported. `Query ordersQuery` and the unused `delayer` stay as they are. Neither is part of this duplication, and removing things that look unused is not the goal here.

A test of this presenter would mock the database references and record the writes. It should check three things. Cancel produces, in order, a location-updates removal, cleaner `stateId` = UNAVAILABLE's value, order `stateId` = CANCELLED's value. Finish produces the two writes followed by the removal. Arrival writes WORKING then PROGRESS. For the lookup, the test should feed an order snapshot with a null `placeId` and confirm that a second orders query is issued and no place read happens. With a filled `placeId`, exactly one place read should follow and the view method should match the requested state.

@@ -128,7 +128,7 @@
      */
     @Override
     public void loadCleanerState() {
-        DatabaseReference cleanerStateRef = mCleanersRef.child(mCleanerKey).child("stateId");
+        DatabaseReference cleanerStateRef = getCleanerStateRef();
         // Removing the previous listener first keeps a single active registration, so calling this
         // again does not double every callback.
         if (valueEventListener != null) cleanerStateRef.removeEventListener(valueEventListener);
@@ -196,30 +196,26 @@
                     }
                 }
                 // Query again until an active order with a place is available
-                if(mCurrentOrder == null){
+                if(mCurrentOrder == null || mCurrentOrder.placeId == null){
                     getOrderDetails(cleanerState);
-                }else {
-                    if (mCurrentOrder.placeId == null) {
-                        getOrderDetails(cleanerState);
-                    } else {
-                        DatabaseReference placeRef = mPlaces.child(mCurrentOrder.placeId);
-                        placeRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The place is stored on the order so the location listener can
-                                // compute distances. Which view method runs depends on the state
-                                // that started this lookup.
-                                mCurrentOrder.place = dataSnapshot.getValue(Place.class);
-                                if(cleanerState == CleanerState.COMMING) mWorkView.showAssignedJob(mCurrentOrder);
-                                if(cleanerState == CleanerState.WORKING) mWorkView.showWorkingInProgress(mCurrentOrder);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                            }
-                        });
+                    return;
+                }
+                DatabaseReference placeRef = mPlaces.child(mCurrentOrder.placeId);
+                placeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The place is stored on the order so the location listener can
+                        // compute distances. Which view method runs depends on the state
+                        // that started this lookup.
+                        mCurrentOrder.place = dataSnapshot.getValue(Place.class);
+                        if(cleanerState == CleanerState.COMMING) mWorkView.showAssignedJob(mCurrentOrder);
+                        if(cleanerState == CleanerState.WORKING) mWorkView.showWorkingInProgress(mCurrentOrder);
                     }
-                }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
             }
 
             @Override
@@ -232,13 +228,13 @@
     public void startLookingJobs() {
         // Only writes the state. The view and location updates change when the stateId listener
         // receives this write.
-        mCleanersRef.child(mCleanerKey).child("stateId").setValue(CleanerState.AVAILABLE.getValue());
+        setCleanerState(CleanerState.AVAILABLE);
 
     }
 
     @Override
     public void cancelLookingJobs() {
-        mCleanersRef.child(mCleanerKey).child("stateId").setValue(CleanerState.UNAVAILABLE.getValue());
+        setCleanerState(CleanerState.UNAVAILABLE);
     }
 
     @Override
@@ -246,18 +242,14 @@
         // Requires mCurrentOrder. Location stops before the order is cleared, and the later
         // UNAVAILABLE callback stops it again.
         stopSendingLocation();
-        mCleanersRef.child(mCleanerKey).child("stateId").setValue(CleanerState.UNAVAILABLE.getValue());
-        mOrders.child(mCurrentOrder.key).child("stateId").setValue(OrderState.CANCELLED.getValue());
-        mCurrentOrder = null;
+        closeCurrentOrder(OrderState.CANCELLED);
     }
 
     @Override
     public void finishAssignedOrder() {
         // Requires mCurrentOrder. The cleaner becomes UNAVAILABLE and the order COMPLETED, and the
         // stateId listener then shows the start-looking indicator.
-        mCleanersRef.child(mCleanerKey).child("stateId").setValue(CleanerState.UNAVAILABLE.getValue());
-        mOrders.child(mCurrentOrder.key).child("stateId").setValue(OrderState.COMPLETED.getValue());
-        mCurrentOrder = null;
+        closeCurrentOrder(OrderState.COMPLETED);
         stopSendingLocation();
 
     }
@@ -339,15 +331,16 @@
      */
     private void makeUseOfNewLocation(Location location) {
         Log.i(TAG, "LOCATION UPDATE ====>" + location.getLatitude() + " " + location.getLongitude());
-        mCleanersRef.child(mCleanerKey).child("location").child("lat").setValue(location.getLatitude());
-        mCleanersRef.child(mCleanerKey).child("location").child("long").setValue(location.getLongitude());
+        DatabaseReference locationRef = getCleanerRef().child("location");
+        locationRef.child("lat").setValue(location.getLatitude());
+        locationRef.child("long").setValue(location.getLongitude());
 
     }
 
     @Override
     public void stop() {
         // A non-null listener means loadCleanerState ran, so mCleanerKey is set for this path.
-        if (valueEventListener != null) mCleanersRef.child(mCleanerKey).child("stateId").removeEventListener(valueEventListener);
+        if (valueEventListener != null) getCleanerStateRef().removeEventListener(valueEventListener);
         stopSendingLocation();
     }
 
@@ -367,7 +360,42 @@
         // Requires mCurrentOrder. It is called from the location listener when the cleaner reaches
         // the place, and the WORKING write then makes the state listener stop location and load
         // the in-progress view.
-        mCleanersRef.child(mCleanerKey).child("stateId").setValue(CleanerState.WORKING.getValue());
-        mOrders.child(mCurrentOrder.key).child("stateId").setValue(OrderState.PROGRESS.getValue());
+        setCleanerState(CleanerState.WORKING);
+        setCurrentOrderState(OrderState.PROGRESS);
+    }
+
+    /**
+     * The cleaner's own record. Requires mCleanerKey.
+     */
+    private DatabaseReference getCleanerRef() {
+        return mCleanersRef.child(mCleanerKey);
+    }
+
+    /**
+     * The stateId child that loadCleanerState listens to and every state write goes to.
+     */
+    private DatabaseReference getCleanerStateRef() {
+        return getCleanerRef().child("stateId");
+    }
+
+    private void setCleanerState(CleanerState state) {
+        getCleanerStateRef().setValue(state.getValue());
+    }
+
+    /**
+     * Requires mCurrentOrder.
+     */
+    private void setCurrentOrderState(OrderState state) {
+        mOrders.child(mCurrentOrder.key).child("stateId").setValue(state.getValue());
+    }
+
+    /**
+     * Requires mCurrentOrder. Makes the cleaner UNAVAILABLE, writes the order's final state and
+     * clears mCurrentOrder, in that order. Location updates are left to the caller.
+     */
+    private void closeCurrentOrder(OrderState finalState) {
+        setCleanerState(CleanerState.UNAVAILABLE);
+        setCurrentOrderState(finalState);
+        mCurrentOrder = null;
     }
 }
